The two entity tests each open with the same registry walk: loop over every registered entity id and look its type up again inside the loop. That copied scaffolding means a change to how types are visited has to be made twice and can drift. Have both tests share one way of visiting every entity type, with their checks and failure messages unchanged.

Both everyTypeHasAttributesAndASpawnPlacement and eachRendererDrawsItsEntityWithItsOwnTexture start with the same two lines. They iterate ForgeRegistries.ENTITIES.m_6566_() to get each ResourceLocation, then call ForgeRegistries.ENTITIES.m_7745_(id) to get the EntityType<?>. Only after that does each test do its own work. That opening is the part both tests must agree on, since each walks "every registered entity type", yet it is written out twice. If the walk ever needs to change, for example to filter to this mod's namespace or to visit ids in a fixed order, one copy can easily be changed and the other missed. The two tests would then quietly cover different sets of types.

I want one private static helper that owns the loop and hands each test the pair it uses, the id for messages and texture paths and the type for lookups. A BiConsumer<ResourceLocation, EntityType<?>> fits that exactly. Each test becomes a call to the helper with a lambda whose parameters are named id and type, so the existing bodies stay the same. The lambda body keeps the same indentation the loop body has now, so none of the assertion lines need rewriting. I am choosing this over a helper that returns a collection of types, because the tests need the id as well as the type. Returning pairs would mean a new map import and a second way of iterating.

There are some details to check. Lambda parameters are effectively final, and neither test reassigns id or type, so that is fine. The second test calls getClass() inside the loop. In a lambda that still means the enclosing EntitiesTest instance, so the resource lookup under /assets/swords_and_stuff/ resolves against the same class as before. The raw EntityRenderer variable sits inside the lambda. The method's @SuppressWarnings({ "unchecked", "rawtypes" }) still covers it, because the lambda is part of the method body. The comment about raw types stays true. The BLACKFIN comparison uses type exactly as before. The only new import is java.util.function.BiConsumer.

Behaviour stays the same. Take the registered id swords_and_stuff:blood_cow. Today the first test's loop assigns id to that location and type to m_7745_(id), then asserts a positive f_22276_ value and ON_GROUND placement with "swords_and_stuff:blood_cow" as the message. With the helper, the lambda receives that same id and that same type and runs the same two assertions with the same message. For the renderer test the expected texture is still swords_and_stuff:textures/entities/blood_cow.png. A type with no attribute supplier still throws NullPointerException inside the callback, as the comment says.

I am not touching the block colour test. It never walks the entity registry, and its repeated colour-map lookups are a separate matter. I add and remove no assertions, so the tests cover exactly what they covered before.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +43,17 @@
 		loader = ModLoader.get();
 	}
 
+	// Hands every registered entity id and its type to the check, so all entity tests walk the
+	// registry the same way.
+	private static void forEachEntityType(BiConsumer<ResourceLocation, EntityType<?>> check) {
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.m_6566_()) {
+			check.accept(id, ForgeRegistries.ENTITIES.m_7745_(id));
+		}
+	}
+
 	@Test
 	void everyTypeHasAttributesAndASpawnPlacement() {
-		for (ResourceLocation id : ForgeRegistries.ENTITIES.m_6566_()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.m_7745_(id);
+		forEachEntityType((id, type) -> {
 			// Needs an attribute supplier for the type with a positive Attributes.f_22276_ value;
 			// a type with no supplier throws NullPointerException here rather than failing the
 			// assertion.
@@ -53,14 +62,13 @@
 			// ON_GROUND, so a new water mob needs this line changed.
 			SpawnPlacements.Type expected = type == SwordsAndStuffModEntities.BLACKFIN.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND;
 			assertEquals(expected, SpawnPlacements.m_21752_(type), id.toString());
-		}
+		});
 	}
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachRendererDrawsItsEntityWithItsOwnTexture() {
-		for (ResourceLocation id : ForgeRegistries.ENTITIES.m_6566_()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.m_7745_(id);
+		forEachEntityType((id, type) -> {
 			// Builds a renderer from the provider stored for the type, using an empty context; raw
 			// types let one variable hold a renderer for any entity type.
 			EntityRenderer renderer = loader.renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
@@ -73,7 +81,7 @@
 			// Looks the texture up under /assets/swords_and_stuff/ on the test classpath, so the
 			// PNG file must exist and not just be named correctly.
 			assertNotNull(getClass().getResource("/assets/swords_and_stuff/" + texture.m_135815_()), texture.toString());
-		}
+		});
 	}
 
 	@Test
